On the review screen a single tap on either decision button sends the decision to the server at once. Nothing asks the reviewer to confirm, so one stray tap can settle an order. A rejection can also go out with an empty or blank reason, which leaves the worker with no idea what to fix. Before anything is sent, a rejection should require a non-blank reason, with the focus moved to the reason field when it is missing. Both decisions should then ask for confirmation, and only a confirmed decision should reach the server.

Today onViewClicked does everything in one go. It maps the tapped button to a status string, "2" for noSB and "1" for passSB, shows the loading dialog through prompDialog.showLoading(""), and immediately calls checkOrder with the orderId, the raw text of noPassContent and that status. Nothing sits between the tap and the network call. The success callback closes the screen on code 200, so an accidental tap on the pass button approves the order and the screen disappears before the reviewer notices. Both buttons live in the same form, next to the reason field, which makes such a tap plausible.

The second gap is the reason itself. The field is called noPassContent and plainly holds the reason for not passing, yet the code never looks at it. It is passed along as whatever the user typed, so a rejection with an empty field sends "" as the content with status "2". For the worker who gets the rejection, that is the least useful result possible. The screen is the only place where the reviewer writes that text, so this is where it should be required.

I want two checks before the request, in a fixed order. First, if the decision is a rejection and the reason is blank once it is trimmed, I show a short toast asking for the reason, move the focus into noPassContent and return without sending anything. Second, for any decision that passes that check, I show a confirmation dialog. Only its positive button starts the request. The negative button just closes the dialog and leaves the form as it is.

I order them this way because a confirmation dialog that leads straight to an error is pointless. If the reviewer confirms a rejection and is only then told the reason is missing, the confirmation was wasted. Checking first means the dialog only ever appears for a decision that can actually be sent.

The request code stays the same but moves into a method of its own that takes the status and the content text. The observer, the 200 check, the "提交成功" toast, finish() and the fallback to bean.getMsg() all stay exactly as they are. The method only changes where checkOrder gets its arguments. The confirmation method takes the same two values and hands them on from the dialog's click listener. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked(p0) and must keep compiling. I also put the two status codes into private constants, STATUS_PASS and STATUS_REJECT. The rejection check and the dialog text both have to ask "is this a rejection", and comparing against a named constant reads better than repeating "2". The values sent are still "1" and "2", so the server contract does not change, and the existing comment saying reject sends "2" and pass sends "1" stays true.

One design question is what counts as blank. I use TextUtils.isEmpty(content.trim()), so a reason made only of spaces or newlines is treated as missing. I do not trim what is sent, though. The content passed to checkOrder is still the untrimmed text of the field, exactly as today. The server may store or display it as it comes, and I have no reason to change the bytes it receives. Only the check and the text inside the dialog use the trimmed form.

The pass decision is not forced to carry a reason. The existing comment notes that the field's text goes out with both decisions. I keep that, so a reviewer can still leave a remark on an approval, and an empty field on approval stays legal, as it is now.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its observers and never uses lambdas, so the listener follows that style. Using the platform class also avoids relying on a support or AndroidX dependency that the file does not import yet. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order before android.os.Bundle. The dialog title reuses "审核任务", the same text already passed to initTitleBarView, so the wording matches the screen. The message says which decision is about to be sent, and for a rejection it repeats the trimmed reason so the reviewer can read it once more before committing.

I considered a different route: disable the buttons while a request is running and call it protection against mistakes. That solves a different problem, double submission. It would also need a way to re-enable the buttons when the request fails, which means hooking into CommonObserver2 beyond onSuccess, and I would first have to check what that class offers. A confirmation step covers the accidental tap directly, and it lives entirely inside this screen.

Here is an example with an empty reason field and a tap on noSB. Today status becomes "2", the loading dialog appears, and checkOrder(orderId, "", "2") goes out at once. With the new code, status is STATUS_REJECT, "".trim() is empty, and the toast "请填写不通过的原因" appears. The focus moves to noPassContent, no dialog opens and no request is made. A reason of "   " behaves the same way, because it trims to empty.

A second example uses the reason " 图片不清晰 " and a tap on noSB. Today that is sent immediately as checkOrder(orderId, " 图片不清晰 ", "2"). With the new code, the check passes and a dialog opens with the message "确定不通过该任务吗?" followed by "原因: 图片不清晰". On "确定" the request is checkOrder(orderId, " 图片不清晰 ", "2"), the same call as today, only later. On "取消" nothing is sent and the text stays in the field. A tap on passSB with any field content skips the check and shows "确定通过该任务吗?", and on confirmation it sends status "1" as before.

The file header describes the screen's behaviour, including that tapping either button posts checkOrder. That sentence would become false, so I rewrite it to say that a rejection must carry a reason and that the decision is confirmed before checkOrder is posted. The comment about the loading dialog moves with the request into the new method, where it still holds. The prompDialog handling is unchanged: it is shown only after confirmation and still handed to the observer.

Edge cases are few. If the activity finishes while the dialog is open, the dialog goes away with the window and nothing is sent. The switch still leaves status null only for an id that is not bound, and @OnClick binds only the two buttons, so confirmDecision always gets a real status. The status and content captured for the listener are final locals, so a later edit in the field cannot change what a confirmed dialog sends.

A test should pin down three things. A rejection with an empty or whitespace-only reason must never reach checkOrder and must leave the screen open with the focus on the reason field. A rejection with a reason and an approval must both show a dialog first, and must call checkOrder only after the positive button, with content equal to the untrimmed field text and status "2" or "1". Cancelling the dialog must send nothing and leave the screen open. The existing test that gets a ShenheActivity from next() is probably the natural place to drive these clicks, though how it drives the activity still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one submitted task order for review and sends an approve or reject decision for it. open()
  * puts the orderId into a Bundle and starts the screen; onCreate reads it back, binds the views,
  * then loadData fetches the order detail and fills the worker line, completion date, image strip
- * and content text. Tapping either decision button posts checkOrder with the same orderId, the
- * text typed in noPassContent and a status code, and closes the screen once the server answers
- * 200.
+ * and content text. Tapping either decision button first makes sure a rejection carries a
+ * non-blank reason in noPassContent, then asks the reviewer to confirm; only a confirmed decision
+ * posts checkOrder with the same orderId, the text typed in noPassContent and a status code, and
+ * the screen closes once the server answers 200.
  */
 package com.velriria.jijimao.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,9 @@
     @BindView(R.id.noPassContent)
     EditText noPassContent;
     private String orderId;
+
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REJECT = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +147,51 @@
         String status = null;
         switch (view.getId()) {
             case R.id.noSB:
-                status = "2";
+                status = STATUS_REJECT;
                 break;
             case R.id.passSB:
-                status = "1";
+                status = STATUS_PASS;
                 break;
         }
+        final String content = noPassContent.getText().toString();
+        // A rejection has to tell the worker why; a field holding only whitespace does not count
+        // as a reason. The check trims, but the text is later sent exactly as typed.
+        if (STATUS_REJECT.equals(status) && TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请填写不通过的原因");
+            noPassContent.requestFocus();
+            return;
+        }
+        confirmDecision(status, content);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent, so a stray tap on either
+     * button does not settle the order. Cancelling leaves the form untouched.
+     */
+    private void confirmDecision(final String status, final String content) {
+        String message = STATUS_REJECT.equals(status)
+                ? "确定不通过该任务吗?\n原因: " + content.trim()
+                : "确定通过该任务吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("审核任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status, content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(String status, String content) {
         // The loading dialog is shown before the request and handed to the observer below.
         prompDialog.showLoading("");
 
         // The text from noPassContent is sent with both decisions, not only with a rejection.
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .checkOrder(orderId, noPassContent.getText().toString(), status)
+                .checkOrder(orderId, content, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<String>>(prompDialog) {
